The PAYE summary test helpers let a test inspect the fetched summary and the simple assessment store, but the encrypted tax code preferences given to the fetch are out of reach. A test cannot check what a fetch left there, nor deliberately run a second fetch over the same preferences. Let tests supply and keep those preferences, both when they build the command and when they ask for a served assessment. Existing calls must keep working as they are.

payeSummaryCommand takes the server, the users, the summary and the assessment from its caller, so a test can hold on to each of them. The preferences are not among them. The helper builds an EncryptedPrefsProvider over an EncryptedPreferenceStore named "tax-codes" right inside the PayeSummaryCommand argument list, and no reference to it survives outside the command. servedSimpleAssessment calls payeSummaryCommand and returns only the PayableSelector, so it hides the provider one level deeper.

That matters because the provider is probably where the fetch saves tax codes, to judge by the store's name; what PayeSummaryCommand really does with it still has to be checked in that class. A test of that behaviour needs the provider in hand after the fetch. A test of a repeated fetch needs to give two commands one provider on purpose, instead of depending on whether two calls to encryptedPreferencesForTest with the same name happen to share their contents.

I make the provider a parameter called taxCodes, in the same way that servedSimpleAssessment already accepts summary: last in the list, with a default that builds a fresh object. The alternative is to return the provider along with the result, for example as a pair, but that would change the return type of both helpers and break every caller. Passing the collaborator in also matches how payeSummaryCommand treats summary and assessment. I choose EncryptedPrefsProvider as the parameter type because it is exactly what the command receives, so the test and the command see the same object with no second wrapper around the store.

The default needs the same construction in two signatures, so I move it into one small function, taxCodePreferences. It keeps the "tax-codes" name and takes the application from RuntimeEnvironment, as the present code does. A test that wants to keep the provider calls this function and does not repeat the wrapping. The context value in payeSummaryCommand stays, since GtmScreenTracker still needs it. One small difference is that the default provider is built before the body runs, hence before StandInSession.api(server) is called; I expect no test to depend on that order.

Take servedSimpleAssessment(server, 2023). Today it builds a hidden provider, asserts PayeSummaryResult.Success, sets filterYear to 2023 and returns the store. With the new parameter left out, it does the same with a provider from taxCodePreferences(). Now take servedSimpleAssessment(server, 2023, taxCodes = kept), where kept comes from the test. Today that does not compile, because there is no such parameter. Afterwards the command works on kept, and the test still holds it when the helper returns.

Because the new parameter comes last and has a default, both positional and named calls to either helper still compile. A test for this should run servedSimpleAssessment with its own provider and then read the saved tax codes through that provider. A second one should give the same provider to two commands and pin down what the later fetch finds. The KDoc of both helpers has to mention taxCodes, so that a reader knows where to look.

@@ -25,14 +25,31 @@
 import uk.gov.ralvavo.ptcalc.app.ngcservice.StandInSession
 import uk.gov.ralvavo.ptcalc.app.ngcservice.paye.PayeSummaryCommand
 
-/** Test helper: the PAYE summary's fetch on the stand-in server, into [summary] and [assessment], for [users]' user. */
-fun payeSummaryCommand(server: StandInServer, users: ScreenStateViewModel, summary: PayeDefaultState, assessment: PayableSelector): PayeSummaryCommand {
+/**
+ * Test helper: the PAYE summary's fetch on the stand-in server, into [summary] and [assessment], for [users]' user,
+ * with [taxCodes] as its encrypted tax code preferences.
+ */
+fun payeSummaryCommand(
+    server: StandInServer,
+    users: ScreenStateViewModel,
+    summary: PayeDefaultState,
+    assessment: PayableSelector,
+    taxCodes: EncryptedPrefsProvider = taxCodePreferences()
+): PayeSummaryCommand {
     val context = RuntimeEnvironment.getApplication()
-    return PayeSummaryCommand(StandInSession.api(server), users,
-        EncryptedPrefsProvider(EncryptedPreferenceStore(encryptedPreferencesForTest(context, "tax-codes"))),
+    return PayeSummaryCommand(StandInSession.api(server), users, taxCodes,
         UserAnalyticsGateway(GtmScreenTracker(context, NotificationsRepository()), users),
         JourneyKeyMatcher(JourneyIdRepository(KeyedJourneyRepository()), KeyedJourneyRepository()),
         PayeSummaryDtoMapper(SystemClock2()), summary, DtoMappers(), assessment)
+}
+
+/**
+ * The encrypted tax code preferences for a PAYE summary fetch. A test that keeps them can read them after the fetch,
+ * or hand the same ones to a second fetch.
+ */
+fun taxCodePreferences(): EncryptedPrefsProvider {
+    val context = RuntimeEnvironment.getApplication()
+    return EncryptedPrefsProvider(EncryptedPreferenceStore(encryptedPreferencesForTest(context, "tax-codes")))
 }
 
 /** The signed-in user as the startup call hands it in. */
@@ -40,11 +57,17 @@
 
 /**
  * Test helper: the simple assessment store as the PAYE summary's fetch leaves it, for the sample user signed in to
- * the stand-in server, with the tax year the user chose (the fetched summary kept in [summary]).
+ * the stand-in server, with the tax year the user chose (the fetched summary kept in [summary], and [taxCodes] the
+ * encrypted tax code preferences the fetch was given).
  */
-fun servedSimpleAssessment(server: StandInServer, taxYear: Int, summary: PayeDefaultState = PayeDefaultState()): PayableSelector {
+fun servedSimpleAssessment(
+    server: StandInServer,
+    taxYear: Int,
+    summary: PayeDefaultState = PayeDefaultState(),
+    taxCodes: EncryptedPrefsProvider = taxCodePreferences()
+): PayableSelector {
     val assessment = PayableSelector()
-    val command = payeSummaryCommand(server, ScreenStateViewModel(), summary, assessment)
+    val command = payeSummaryCommand(server, ScreenStateViewModel(), summary, assessment, taxCodes)
     assertSame(PayeSummaryResult.Success, runBlocking { command.executePAYESummaryCommand(signedInUser()) })
     assessment.filterYear = taxYear
     return assessment
